The horizontal bar chart adapter always measures its bars against the first row's value3. That works only when the list is sorted with the largest positive value on top. If a later row is bigger, its bar is simply full, and if the first value3 is negative, every row's secondary bar is set to 100, whatever its size. Let a screen choose to have bars measured against the largest absolute amount in the whole list, so that row lengths can be compared. The scale must follow the list when it is replaced. Existing charts must keep their current scaling unless they ask for this.

The scaling in onBindViewHolder depends on one row. The comment above the progress variables says that values are scaled against the first item's value3 unless it is negative, and the condition on lineItems.get(0) implements that split. This is a sensible rule for a list sorted in descending order with positive totals, because the first row is then the longest bar. Nothing in the adapter enforces that order, and the constructor offers no way to pick another rule.

The first weakness shows when a later row is larger than the first. Suppose the first row has value3 = 200 and another row has value3 = 500 and value2 = 300. Under the present rule that second row works out to 250 for the secondary bar and 150 for the primary bar. A ProgressBar clamps whatever exceeds its max, which is probably 100 here, so both bars end up full and the difference between 300 and 500 disappears.

The second weakness is the branch for a negative first value3. It sets progress2 to 100.0 for every row and computes progress1 from the row's own two values. Take a first row with value2 = -30 and value3 = -60, and a second row with value2 = -300 and value3 = -600. Both rows get 100 and 50, although the second is ten times the size of the first. The bars then show a ratio within each row, but they say nothing about how the rows compare.

What I want is a second scale whose reference is the largest absolute value2 or value3 over all rows. In the first example the reference becomes 500, so the first row's secondary bar gets 40, and the larger row gets 100 and 60. In the negative example the reference is 600, so the first row gets 10 and 5 while the second gets 100 and 50. No value can exceed 100, because the reference is at least as large as every value that is divided by it.

I include value2 in the search and not just value3. The model does not promise, as far as this code shows, that |value2| stays at or below |value3|. If only value3 counted, a row with value2 = 90 and value3 = 10 could still push the primary bar past its limit, which is the very fault I am removing. Taking both values costs one more comparison per row.

Replacing the present rule outright would be shorter, but it would change charts that already exist. One of the two dashboard fragments that use this adapter builds it with only a context and a list, and both pass new data through updateNextPage. So the new scale has to be opt-in, as a constructor parameter with the present behaviour as its default. I put it last, after showLabels, so that positional Kotlin calls still compile, and JvmOverloads keeps the shorter constructors for Java callers.

I prefer a small enum, BarScale, to another Boolean. A call that ends in two bare Booleans, one for labels and one for scaling, is easy to get the wrong way round. FIRST_ROW and LARGEST_VALUE say at the call site what a full bar means. Another option is to sort the list inside the adapter so that the largest row comes first, but that would change the order the screen asked for, and it would still leave the negative case unsolved.

The reference value depends on the whole list, so I do not want to search for it on each bind, since that would walk every row for every visible row. I keep it in largestValue, compute it when the adapter is constructed, and compute it again in updateNextPage before notifyDataSetChanged redraws the rows. Forgetting the second step would be the obvious bug here: a chart that starts with a largest value of 500 and then receives a list with a largest value of 50 would show every bar at a tenth of its proper length or less. Because lineItems is an internal var, code in the same module could also assign it directly and skip the recalculation. The class comment already sends new lists through updateNextPage, and I extend it to mention the scale.

The search must not run for FIRST_ROW. It uses the same non-null assertion and toDouble call as the binding code, so reading every row up front could make a list with a missing value fail at construction instead of when that row is bound. With FIRST_ROW, findLargestValue therefore returns 0 without touching the rows, and the existing branches never look at largestValue. With LARGEST_VALUE a missing value does fail earlier, which I accept, because the scale cannot be known without all the values.

Two boundary cases need a defined result. An empty list gives a reference of 0, and nothing is bound, since getItemCount returns the size of lineItems. A list in which every value is 0 also gives a reference of 0, and dividing by it would produce NaN. I return 0.0 explicitly in that case, so that empty bars are a stated outcome and not a side effect of how NaN converts to an integer.

The choice of drawable from the signs of value2 and value3 is a separate question, and it stays as it is. The new scale works on absolute values, so a negative amount gets a length just as a positive one does, and the sign is still left to the drawable. The comment with the worked example for 200, 50 and 30 now has to say that it describes FIRST_ROW, because under LARGEST_VALUE the result depends on the other rows too.

A test should bind rows and read progress and secondaryProgress. With the default scale it should pin down 25 and 15 for the row from the existing comment, and 100 and 50 for the negative example. With LARGEST_VALUE it should check the 500 and 600 examples above, an all-zero list, and a row whose value2 is the largest amount. One more case should call updateNextPage with a smaller list and expect its largest value to fill the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HorizontalGraphModel rows in a RecyclerView, each as a horizontal progress bar
  * with three text labels. onCreateViewHolder inflates the row layout, and ViewHolder looks up its
- * views once. onBindViewHolder then scales each row's value2 and value3 against the first row's
- * value3, picks a bar drawable from their signs and fills the labels. lineItems is the list used
- * for binding and counting, and updateNextPage keeps it and the base adapter's mObjects in step.
+ * views once. onBindViewHolder then scales each row's value2 and value3 by the chosen BarScale,
+ * which uses the first row's value3 by default, picks a bar drawable from their signs and fills
+ * the labels. lineItems is the list used for binding and counting, and updateNextPage keeps it and
+ * the base adapter's mObjects in step.
  */
 package com.jalvovex.core.ui.dashboard.horizontalbarchartwidget
 
@@ -22,19 +23,41 @@
 import com.jalvovex.core.ui.dashboard.models.HorizontalGraphModel
 
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The base adapter gets a copy of lineItems, so a new list must come through updateNextPage to
- * keep both lists aligned.
+ * keep both lists aligned and the bar scale current. barScale decides what a full bar stands for.
  */
-class DashboardAccountsHorizontalBarChartRecyclerViewAdapter @JvmOverloads constructor(internal var mContext: Context, internal var lineItems: List<HorizontalGraphModel>, private val showLabels: Boolean = false) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(lineItems.toList()) {
+class DashboardAccountsHorizontalBarChartRecyclerViewAdapter @JvmOverloads constructor(
+    internal var mContext: Context,
+    internal var lineItems: List<HorizontalGraphModel>,
+    private val showLabels: Boolean = false,
+    private val barScale: BarScale = BarScale.FIRST_ROW
+) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(lineItems.toList()) {
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * The amount that a full bar stands for.
+     */
+    enum class BarScale {
+        /** The first row's value3, with a separate rule when it is negative. */
+        FIRST_ROW,
+
+        /** The largest |value2| or |value3| of all rows, so that no bar is cut off. */
+        LARGEST_VALUE
+    }
+
+    // Stays 0 with FIRST_ROW, which reads row 0 on each bind instead
+    private var largestValue: Double = findLargestValue(lineItems)
+
+    /**
+     * Replaces the whole list rather than appending to it, brings the bar scale up to date, then
+     * redraws every row.
      */
     fun updateNextPage(items: List<HorizontalGraphModel>) {
         this.mObjects = items
         this.lineItems = items
+        this.largestValue = findLargestValue(items)
         notifyDataSetChanged()
     }
 
@@ -52,15 +75,20 @@
         val holder = holder as ViewHolder
         val item = lineItems[position]
 
-        // Progress values are scaled against the first item's value3 unless it is negative
+        // Progress values are percentages, and barScale decides which amount counts as 100
         var progress1: Double
         var progress2: Double
-        // Every row is scaled by row 0, so row 0 is read on each bind. For example, with first
+        // With LARGEST_VALUE both values are percentages of largestValue. With FIRST_ROW every row
+        // is scaled by row 0, so row 0 is read on each bind. For example, with FIRST_ROW, a first
         // value3 = 200 and a row with value3 = 50 and value2 = 30, the secondary bar gets 25 and
         // the primary bar gets 15. If the first value3 is negative, the secondary bar is set to
         // 100 and the primary bar to the row's own |value2|/|value3|, so value2 = -30 and value3 =
         // -60 gives 50.
-        if(lineItems.get(0).value3!!.toDouble()<0)
+        if (barScale == BarScale.LARGEST_VALUE) {
+            progress2 = toPercentOfLargest(item.value3!!.toDouble())
+            progress1 = toPercentOfLargest(item.value2!!.toDouble())
+        }
+        else if(lineItems.get(0).value3!!.toDouble()<0)
         {
             progress2 = 100.0
             progress1 = (abs(item.value2!!.toDouble())/ abs(item.value3!!.toDouble())*100)
@@ -101,6 +129,31 @@
         holder.progressBarHBC.progress = progress1.toInt()
     }
 
+    /**
+     * Returns the largest |value2| or |value3| in items, or 0 for an empty list. With FIRST_ROW
+     * the rows are not read and the result is 0.
+     */
+    private fun findLargestValue(items: List<HorizontalGraphModel>): Double {
+        var largest = 0.0
+        if (barScale == BarScale.LARGEST_VALUE) {
+            for (item in items) {
+                val rowLargest = max(abs(item.value2!!.toDouble()), abs(item.value3!!.toDouble()))
+                largest = max(largest, rowLargest)
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Returns |value| as a percentage of largestValue, or 0 when every value in the list is 0.
+     */
+    private fun toPercentOfLargest(value: Double): Double {
+        if (largestValue == 0.0) {
+            return 0.0
+        }
+        return abs(value) / largestValue * 100
+    }
+
     override fun getItemCount(): Int {
         return lineItems.size
     }
